Accepting an inbound connection has no bound on the connect message. The handshake keeps reading in blocking mode until a zero byte turns up. If a client sends more than the input buffer can hold without a terminator, reads stop making progress and the accepting thread spins forever. There is also no way to cap the handshake below the buffer size. Callers should be able to set a maximum connect message length, and an over-long or unterminated message should fail the accept with an error. Existing construction without a limit must keep working.

Today `acceptConnection` puts the channel into blocking mode and loops on `channel.read()`. After every non-empty read it rescans the input buffer from position 0 up to the current position, looking for the zero byte that ends the connect message. When the byte is found it flips the buffer, hands the channel to the inbound handler, switches back to non-blocking mode and registers with the selector. EOF raises an `APIException`, and every failure inside the try is wrapped as "Error accepting inbound connection".

The loop has no exit other than finding the terminator or hitting EOF. If the peer sends a long run of non-zero bytes, the buffer fills up. Its position then sits at its limit, and a read into a buffer with no room left returns 0. The `bytesRead != 0` guard skips the scan, nothing else changes, and the loop calls `read()` again and again. The accepting thread busy-spins and never reports anything. The connect message is also trusted to be as large as whatever buffer the channel was given, with no way for the owner of the controller to ask for less.

I want an optional limit on the connect message length, held in a new field, with 0 meaning "limited only by the input buffer". The existing three-argument constructor is used to create controllers elsewhere in the program, and it must keep its signature and behaviour. So it delegates to a new four-argument constructor with a limit of 0. The new constructor rejects a negative limit with an `IllegalArgumentException` after `super(...)`. A negative value can only be a caller mistake, and failing in the constructor is clearer than failing on the first handshake. A getter exposes the configured value.

Inside `acceptConnection` I compute an effective `maxLength` once, before the loop. It starts as `buffer.limit()`, which is what actually bounds how far a read can write. It is lowered to the configured maximum when that is positive and smaller. I use the limit rather than `capacity()` because a read stops at the limit. For a freshly prepared input buffer the two are probably the same, but the limit is the bound that really matters here.

The terminator check changes in two ways. First, the scan runs only up to `Math.min(position, maxLength)`. A zero byte that arrives past the allowed length should not make an oversized message acceptable just because it came in the same read as earlier bytes. Second, when no terminator is found, the buffer position is explicitly restored to the saved `position`. Before, the scan always ran right up to `position`, so an unsuccessful scan left the buffer where it started. With a shorter scan end that is no longer true, and without the restore the next read would overwrite bytes already received.

After the scan, whether or not the read returned any bytes, I check whether `buffer.position() >= maxLength` and throw an `APIException` naming the limit if so. Putting the check outside the `bytesRead != 0` block is what ends the spin. When the buffer is full, the read returns 0 and the position equals the limit, which is at least `maxLength`, so the method throws instead of looping. The exception goes through the existing catch and surfaces as "Error accepting inbound connection" with the detail as its cause, the same way EOF is reported now. No error path changes shape for callers.

I considered a handshake timeout instead, but it does not fit well. The channel is deliberately in blocking mode during the handshake, and socket read timeouts do not apply to channel reads. Getting a timeout would mean reworking the handshake around a selector, which is far more than this needs. I also considered silently growing the buffer, but the buffer belongs to `NIOConnectionChannel`, and an unbounded handshake is exactly what I want to stop. A size bound covers the observable failure directly with a few lines in this class.

Some examples, assuming an input buffer whose limit is 1024. With no configured maximum, a client sends 2000 non-zero bytes. Today the first read fills the buffer to position 1024, the scan finds nothing, the second read returns 0, and the loop spins forever. With the new lines `maxLength` is 1024. After the first read the scan covers indices 0 to 1023, the position is restored to 1024, and 1024 >= 1024 throws. With a maximum of 64, a client sending "abc" followed by a zero byte behaves exactly as before. The scan end is min(4, 64) = 4, the zero is found at index 3, and the buffer is flipped and handed to the handler. If the client instead sends 100 bytes in one read with the zero at index 80, the scan end is 64 and nothing is found. The position goes back to 100, and 100 >= 64 throws. Today that message would be accepted.

Boundary cases: a message whose terminator is at index `maxLength - 1` is accepted, because the scan end equals `maxLength` and the last scanned byte is the zero. A terminator at index `maxLength` is rejected. When the limit is 0, `maxLength` equals the buffer limit, so the only new behaviour for existing callers is that a full buffer without a terminator now fails instead of hanging. For any handshake that succeeds today, the result and the buffer state handed to the handler are unchanged. The found branch, the flip, the handler call and the registration order are untouched.

The comment above the scan now says that bytes beyond the maximum are ignored, and the other comments stay unchanged. The class javadoc does not need to change. No protocol or message format changes. The limit only decides when the server gives up on a handshake that was never going to be read correctly.

Tests should cover: a terminated message under the limit is accepted; an unterminated stream that fills the buffer makes `acceptConnection` throw an `APIException` rather than block; a configured limit rejects a message whose terminator lies at or beyond it, even within a single read; a terminator exactly at `maxLength - 1` is accepted; the three-argument constructor reports a limit of 0; and a negative limit is refused at construction.

@@ -20,6 +20,12 @@
     private long theWriteTimeout = 0L;
 
     /**
+     * The maximum length of the connect message in bytes, or 0 if it is
+     * limited only by the input buffer.
+     */
+    private int theMaxConnectMessageLength = 0;
+
+    /**
      * Construct.
      * 
      * @param channel
@@ -35,9 +41,47 @@
             final NIOInboundConnectionHandler connectionHandler,
             final long writeTimeout)
             throws Exception {
+        this(channel, connectionHandler, writeTimeout, 0);
+    }
+
+    /**
+     * Construct with a maximum connect message length.
+     * 
+     * @param channel
+     *            the NIOSocketChannel
+     * @param connectionHandler
+     *            a handler for events on this channel
+     * @param writeTimeout
+     *            the write timeout
+     * @param maxConnectMessageLength
+     *            the maximum length of the connect message in bytes,
+     *            including its terminating zero byte, or 0 to limit it only
+     *            by the input buffer
+     * @throws Exception
+     *             if an error occurs
+     */
+    public NIOInboundConnectionController(final SocketChannel channel,
+            final NIOInboundConnectionHandler connectionHandler,
+            final long writeTimeout,
+            final int maxConnectMessageLength)
+            throws Exception {
         super(connectionHandler);
+        if (maxConnectMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum connect message length: "
+                            + maxConnectMessageLength);
+        }
         createConnectionChannel(channel);
         theWriteTimeout = writeTimeout;
+        theMaxConnectMessageLength = maxConnectMessageLength;
+    }
+
+    /**
+     * @return the maximum length of the connect message in bytes, or 0 if it
+     *         is limited only by the input buffer
+     */
+    public int getMaxConnectMessageLength() {
+        return theMaxConnectMessageLength;
     }
 
     /**
@@ -63,6 +107,12 @@
         // restored before the channel is registered with the selector.
         channel.configureBlocking(true);
         ByteBuffer buffer = channel.getInputBuffer();
+        // The connect message may not exceed the buffer, nor the configured maximum if smaller.
+        int maxLength = buffer.limit();
+        if (theMaxConnectMessageLength > 0
+                && theMaxConnectMessageLength < maxLength) {
+            maxLength = theMaxConnectMessageLength;
+        }
         try {
             while (true) {
                 int bytesRead = channel.read();
@@ -74,10 +124,12 @@
                     // Check whether the zero byte ending the connect message was received
                     int position = buffer.position();
                     // Scan from the start up to the bytes read so far, because the zero byte may
-                    // have arrived in any earlier read.
+                    // have arrived in any earlier read. Bytes beyond the maximum length are not
+                    // scanned, so a terminator arriving too late does not count.
+                    int end = Math.min(position, maxLength);
                     buffer.position(0);
                     boolean found = false;
-                    while (buffer.position() < position) {
+                    while (buffer.position() < end) {
                         if (buffer.get() == 0) {
                             found = true;
                             break;
@@ -89,6 +141,14 @@
                         buffer.flip();
                         break;
                     }
+                    // Restore the position so that the next read appends after the received bytes.
+                    buffer.position(position);
+                }
+                // A full buffer makes read return 0, so stop here rather than read forever.
+                if (buffer.position() >= maxLength) {
+                    throw new APIException(
+                            "Connect message exceeds maximum length of "
+                                    + maxLength + " bytes");
                 }
             }
             getInboundConnectionHandler().accept(channel);
